Tapping a different effect does not move the check mark. The adapter stores the new selected index, but rows that are already on screen keep whatever check state they were bound with. The previously chosen effect still looks selected, and the newly chosen one shows no mark until it scrolls off and back. The list should update right away: the old row loses its mark and the new row gains it. Nothing else should redraw, so thumbnails do not reload or flicker. An index outside the list should still check no row.

Today `setSelectedPosition` only assigns the field, and its own comment admits that a row shows the new check state only when it is next bound. The check mark is drawn only in `onBindViewHolder`, through `holder.setChecked(position == selectedPosition)`. So the visible rows keep the state from their last bind. The fragment creates the adapter and calls `setSelectedPosition(position)` when the user picks an effect. Unless it also forces a refresh, which I have to assume it probably does not, the screen goes stale.

Take an example. `selectedPosition` starts at 0 because the field is never initialised, and rows 0 to 4 are on screen. The user picks row 3. The field becomes 3, but row 0 still shows its check and row 3 still has its check hidden. That lasts until those holders are recycled and rebound. With the fix, the same call leaves row 0 without a mark and row 3 with one, straight away.

The obvious fix is `notifyDataSetChanged()` inside the setter. I don't want that. It rebinds every visible row, which runs the Glide load for every thumbnail again, and it drops the item animator's ability to animate single changes. Only two rows ever change check state: the one that had the mark and the one that gets it. So the setter should remember the previous index, store the new one, and call `notifyItemChanged` for just those two positions.

A plain `notifyItemChanged(position)` still causes a full rebind of that row. That reloads the thumbnail, and the default animator crossfades an old and a new holder. Both make the row flicker. RecyclerView offers the payload form for this case. I will pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only `setChecked` runs. If the list is empty, or holds anything else, it falls back to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, which avoids the crossfade. This needs a `java.util.List` import.

Indices outside the list need care. The field comment promises that a value outside 0..count-1 checks no row, and that must stay true. `notifyItemChanged` on an out-of-range position would either do nothing useful or upset the adapter's bookkeeping. So each notify is guarded by a small range check against `getItemCount()`. Two examples: moving from 2 to -1 notifies only row 2, which loses its mark. Moving from -1 to 4 notifies only row 4. Because the bind still compares `position == selectedPosition`, an out-of-range value still checks nothing.

If the new index equals the old one, the setter can return early. The stored value would be the same anyway, so skipping the notify changes nothing observable and avoids a pointless rebind. Calling the setter before the adapter is attached to a RecyclerView is still safe. With no observers registered, `notifyItemChanged` has no effect, and the first real bind reads the field as before.

The public field `selectedPosition` keeps its name and type. Other code could in principle write it directly, and in that case no notify happens, just as today. The fragment goes through the setter, so it gets the new behaviour without any change on its side. The setter keeps its signature. I will replace its comment, because the claim that rows update only on their next bind becomes false.

The full bind path stays exactly as it is. It sets the effect id on the content view, sets the name, loads the thumbnail and sets the check. The check-only path does not touch `contentView`'s id or the thumbnail. That is correct, because a check-only change never changes which effect sits at that position. If the data changed at the same time, whoever changed it would issue a notify without our payload, and the merged payload list would then contain something else or be empty. That triggers the full bind.

One subtlety: RecyclerView may merge several pending payloads for the same position into one list. For example, two quick selections that both touch row 1 before a layout pass give the list [marker, marker]. The loop accepts a list made only of markers, so that still takes the cheap path. It reads the current `selectedPosition` at bind time, so the final state is right however many changes were merged.

A test should cover four cases. After `setSelectedPosition(3)` with 0 previously selected, exactly positions 0 and 3 get change notifications carrying the payload. Setting the same index again produces no notification. Setting -1 or an index at or beyond `getItemCount()` notifies only the previous row. A bind with only the marker payload toggles the check view's visibility without starting a Glide load or changing the content view's id, while a bind with an empty payload list still does the full bind.

@@ -18,10 +18,17 @@
 import com.pelratra.studio.gifmaker.effect.EffectCatalog;
 import com.pelratra.studio.gifmaker.view.CustomTextView;
 
+import java.util.List;
+
 /**
  * Adapt an {@link EffectCatalog}.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+
+    /**
+     * Payload telling a bind that only the check state of the row changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public Context context;
     /**
@@ -41,8 +48,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; a row shows the new check state when it is next bound.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+
+        // Refresh only the rows whose check state changes: the one losing the mark and the one
+        // gaining it. The payload lets those rows keep their thumbnails instead of reloading them.
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECK);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -56,8 +75,29 @@
     }
 
     @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setChecked(position == selectedPosition);
+    }
+
+    @Override
     public int getItemCount() {
         return EffectCatalog.effectIds.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
